The library view model publishes playlists only as one complete list, so a user with many playlists has to scroll to find one. Let the playlists screen narrow the list by typed text. Every typed word must occur in the playlist's name, in any order and regardless of case or accents, and blank text shows everything. The narrowed list keeps the current sort order and follows later changes to the playlists. Other users of the complete list must see no difference. A playlist that was just created or renamed must not stay hidden, so text that would hide it is dropped.

`LibraryViewModel` holds `playlists` as a plain `MutableLiveData<List<PlaylistWithSongs>>`, and nothing beside it describes a narrower view. An observer gets every playlist or none. The only thing the companion object does for the playlists screen is `sortPlaylists`, which orders the list by name or by song count. Ordering helps with a dozen playlists, but with a hundred the user still scrolls.

The simplest route would be to post a filtered list into `playlists` itself. I reject that because this view model is shared by several screens. Anything else that observes `playlists`, probably including a picker for adding songs, would silently lose entries while text is typed on the playlists screen. The complete list therefore stays as it is, and the narrowed list gets its own LiveData, `shownPlaylists`.

`shownPlaylists` has two inputs: the complete list and the typed text, which I keep in `playlistFilter`. A `MediatorLiveData` with both as sources fits this well. Importing playlists ends in `reload(ReloadType.Playlists)`, and most of the edits in this class call `forceReload` for the same type. With the mediator, whatever value reaches `playlists` is filtered again with the text in force, so none of those paths needs to know that a filter exists. Filtering inside one particular fetch function would only be right as long as every path went through that function.

When the filter source fires before any playlists have loaded, `playlists.value` is null. In that case I leave `shownPlaylists` unset rather than publish an empty list, because an empty list would look like "no playlists" for a moment at start-up. When both sources already have values and an observer arrives, the result is computed twice with the same outcome. That is harmless for a short pass over names. I expose the property as `LiveData`, so a screen can only change it through the filter.

For matching, a plain `contains` with `ignoreCase` is the obvious candidate, but it is too strict for music names. Take three playlists named "Café del Mar", "Morning Run" and "Road Trip". Today an observer gets all three whatever the user has in mind. A plain substring test with "cafe" would find nothing, because "é" is not "e", and "trip road" would also find nothing, because the words stand in the other order.

So `matchesFilter` reduces both sides with `plainText`, which lower-cases the text, decomposes it to NFD and strips the combining marks from U+0300 to U+036F. "Café del Mar" becomes "cafe del mar", and the filter "cafe" then selects exactly that playlist. The filter is trimmed and split on whitespace, and every word has to occur in the name, so "trip road" selects "Road Trip". The filter "r" keeps all three, since each name contains that letter. I limit the stripped range to the general diacritics block, because removing every nonspacing mark would also drop vowel signs that carry meaning in some scripts.

Blank text needs no special branch. Splitting an empty string gives one empty word, and every name contains the empty string, so "" and "   " both match everything. `filterPlaylistsBy` accepts null as well and stores it as "". A search field can therefore hand over whatever it has, and leaving the screen can reset the filter the same way. The function sets `value` directly, so it belongs on the main thread, where text callbacks run anyway.

A filter also creates a trap. Suppose "road" is typed and the user creates "Gym". The toast announces the new playlist, yet the list does not contain it, which looks like a failure. Renaming "Road Trip" to "Holiday" is just as confusing, because the row vanishes. `revealPlaylist` handles both cases by resetting the filter to "" when the new name does not match it. If the name does match, for example "Road Songs", the filter stays.

The `addToPlaylist` overload that takes a name needs more care, because it creates a playlist only when none has that name. Adding songs to an existing playlist is no reason to throw away what the user typed. I keep the looked-up id in `existingId` and reveal only when it is null. The overload that takes a `playlistId` never creates anything, so it needs no change, and its callers keep the behaviour they have.

Threading decides where the reveal runs. The playlist work happens inside `inOrder`, on `Dispatchers.IO`, while the typed text changes on the main thread. Reading the filter on IO and posting a reset could overwrite a letter typed in between. The creating functions already switch to `Dispatchers.Main` for their toast, so I check and reset there in one step, after the songs are inserted and the reload has been asked for. Renaming has no such block, so it gets a small one after `renameRoomPlaylist`. This also avoids a new suspension point between creating a playlist and inserting its songs.

`filterPlaylists` and `matchesFilter` go into the companion object next to `sortPlaylists`, which an existing test already calls without building a view model. `filterPlaylists` uses `filter`, which preserves order, so the sort chosen for the screen carries over without sorting again. The sort itself is untouched, including the way it compares accented names.

Tests should pin the matching first: "cafe" finds "Café del Mar", "trip road" finds "Road Trip", "road run" finds none of the three, and blank text returns the whole list in its given order. With LiveData running synchronously, a second group should check that a new value in `playlists` is narrowed by the current text while `playlists` itself stays complete. It should also check that creating or renaming to a non-matching name resets the filter, and that adding to an existing playlist does not. The playlists screen still has to observe `shownPlaylists` and pass its text to `filterPlaylistsBy`; until it does, nothing looks different to the user.

@@ -28,6 +28,8 @@
 import code.com.music.app.App
 import kotlinx.coroutines.Job
 import online.SongItem
+import androidx.lifecycle.MediatorLiveData
+import java.text.Normalizer
 
 /**
  * The library shared by the main screens: songs, albums, artists, genres, playlists and history,
@@ -42,6 +44,19 @@
     val artists = MutableLiveData<List<Artist>>()
     val genres = MutableLiveData<List<Genre>>()
     val playlists = MutableLiveData<List<PlaylistWithSongs>>()
+    /** The text typed to narrow the playlists screen; blank text shows every playlist. */
+    val playlistFilter = MutableLiveData("")
+    /** The [playlists] matching [playlistFilter], kept current with both; [playlists] itself stays complete. */
+    val shownPlaylists: LiveData<List<PlaylistWithSongs>> = MediatorLiveData<List<PlaylistWithSongs>>().apply {
+        addSource(playlists) { all -> value = filterPlaylists(all, playlistFilter.value.orEmpty()) }
+        addSource(playlistFilter) { filter ->
+            // Nothing to show before the playlists are loaded: an empty list would read as "no playlists".
+            val all = playlists.value
+            if (all != null) {
+                value = filterPlaylists(all, filter)
+            }
+        }
+    }
     val historySongs = MutableLiveData<List<Song>>()
     val searchResults = MutableLiveData<List<Any>>()
     val navigationFlow = MutableSharedFlow<HomeNavigation>()
@@ -116,12 +131,13 @@
     fun addToPlaylist(context: Context, playlistName: String, songs: List<Song>) {
         inOrder {
             val room = repository.roomRepository
-            val playlistId = room.playlistDao.playlist(playlistName).firstOrNull()?.playlistId
-                ?: room.createPlaylist(playlistName)
+            val existingId = room.playlistDao.playlist(playlistName).firstOrNull()?.playlistId
+            val playlistId = existingId ?: room.createPlaylist(playlistName)
             room.insertSongs(songs.map { it.toSongEntity(playlistId) })
             forceReload(ReloadType.Playlists)
             PlaybackHelper.favoriteStateChanged(context)
             withContext(Dispatchers.Main) {
+                if (existingId == null) revealPlaylist(playlistName)
                 Toast.makeText(
                     context, context.getString(R.string.added_song_count_to_playlist, songs.size, playlistName),
                     Toast.LENGTH_SHORT
@@ -148,12 +164,31 @@
             repository.roomRepository.insertSongs(songs.map { it.toSongEntity(playlistId) })
             forceReload(ReloadType.Playlists)
             withContext(Dispatchers.Main) {
+                revealPlaylist(name)
                 Toast.makeText(context, context.getString(R.string.created_playlist_x, name), Toast.LENGTH_SHORT).show()
             }
         }
     }
 
-    fun renamePlaylist(playlistId: Long, name: String) = inOrder { renameRoomPlaylist(playlistId, name) }
+    fun renamePlaylist(playlistId: Long, name: String) = inOrder {
+        renameRoomPlaylist(playlistId, name)
+        withContext(Dispatchers.Main) { revealPlaylist(name) }
+    }
+
+    /** Narrows [shownPlaylists] to the names matching [filter]; null or blank shows them all. Main thread only. */
+    fun filterPlaylistsBy(filter: String?) {
+        playlistFilter.value = filter.orEmpty()
+    }
+
+    /**
+     * Drops the filter when it would hide the playlist just created as, or renamed to, [name].
+     * Main thread only, so it never overwrites text typed meanwhile.
+     */
+    private fun revealPlaylist(name: String) {
+        if (!matchesFilter(name, playlistFilter.value.orEmpty())) {
+            playlistFilter.value = ""
+        }
+    }
 
     fun deleteSongsInPlaylists(playlists: List<PlaylistEntity>) = inOrder { repository.roomRepository.deletePlaylistSongs(playlists) }
 
@@ -236,5 +271,26 @@
             else playlists.sortedBy { it.playlistEntity.name.lowercase() }
             return if (sortOrder.endsWith(" DESC")) sorted.reversed() else sorted
         }
+
+        /** The playlists whose name matches [filter], in the order given. */
+        @JvmStatic
+        fun filterPlaylists(playlists: List<PlaylistWithSongs>, filter: String): List<PlaylistWithSongs> =
+            playlists.filter { matchesFilter(it.playlistEntity.name, filter) }
+
+        /** Whether every word of [filter] occurs in [name], in any order; a blank filter matches every name. */
+        @JvmStatic
+        fun matchesFilter(name: String, filter: String): Boolean {
+            val plainName = plainText(name)
+            return plainText(filter).trim().split(whitespace).all { word -> plainName.contains(word) }
+        }
+
+        private val whitespace = Regex("\\s+")
+
+        /** The combining accents that NFD splits off their letters. */
+        private val accents = Regex("[\\u0300-\\u036f]+")
+
+        /** [text] in lower case and without accents, so that "Café" and "cafe" compare equal. */
+        private fun plainText(text: String): String =
+            Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD).replace(accents, "")
     }
 }
